The comparison response hands callers a PriceDetail made of five separate string lists (pharmacy, price, savings, type, url). These lists describe the same offers by position, but nothing joins them. Every caller has to index all five by hand, check each size, and parse price strings like "$12.50" itself before it can answer the obvious question: which pharmacy is cheapest? Any slip throws an IndexOutOfBoundsException or compares prices as text. The model should offer a safe per-pharmacy view of the price detail, numeric reading of prices, and a direct way to get the cheapest offer.

The model is a plain Gson target. The API layer deserialises the response string straight into ComparisonPriceApiModel and then checks getStatus_code. Everything below that is stored exactly as received. DataModel keeps prices as a List<String>. PriceDetail keeps five independent List<String> fields. The comment on PriceDetail already states the weakness: nothing checks that the lists have the same length, so reading them by a shared index needs each size checked first. The comment on prices says the same about numbers: any numeric use needs parsing by the caller, and this class does no conversion.

That puts the real work of a price comparison screen on every caller. To show one row per pharmacy, a caller must take index i and call getPharmacy().get(i), getPrice().get(i), and so on. It must guard each list for null and for being shorter than the others. Then it has to turn "$12.50" into something it can compare. Each of those steps is easy to get wrong, and each caller would get it wrong its own way.

Take a response where pharmacy is ["First", "Second", "Third"], price is ["$12.50", "9.99"] and savings is ["10%", "20%", "30%"]. Today a loop over getPharmacy().size() reaches getPrice().get(2) and throws IndexOutOfBoundsException. A loop over getPrice().size() silently drops "Third". Comparing the raw strings "$12.50" and "9.99" as text puts "$12.50" first, because '$' sorts before '9'. None of these is the answer a user expects.

I want the class itself to produce rows. It will gain a small value type, PharmacyOffer, holding one index plus the five strings read at that index. PriceDetail gets getOfferCount, getOffer(int), getOffers and getCheapestOffer. DataModel gains getPriceValues, getLowestPrice and a getCheapestOffer that delegates to price_detail. The outer class gets a getCheapestOffer that delegates to data. With that, a caller holding the Gson result can ask for the cheapest offer in one call and get null when there is nothing to show.

The number of offers is a choice. I take it as the length of the longest of the five lists, counting a null list as empty, and fill short lists with null. The alternatives are the shortest list, which silently hides pharmacies the server did send, or the pharmacy list alone, which hides prices if the pharmacy list is the short one. Nulls are honest: the row exists and one cell is unknown. In the example above the count is 3, and offer 2 is "Third" with a null price and savings "30%".

getOffer(int) throws IndexOutOfBoundsException when the index is negative or not below getOfferCount. That matches what List.get does, so an out-of-range index fails the same way it always did. Now the bound is the offer count rather than whichever list the caller happened to index. getOffers returns an unmodifiable list. The offers are a derived view, and letting a caller add to it would suggest the change reaches the stored lists, which it does not.

For numbers I use BigDecimal rather than double. These are currency strings, and BigDecimal parses "9.99" exactly and compares by value with compareTo. A private static parsePrice in the outer class strips dollar signs and commas, trims, and returns null for null, empty or unreadable input instead of throwing. So "$1,234.50" reads as 1234.50 and " $ 12 " reads as 12, while "Free" or "" read as null. I keep the accepted format deliberately narrow. Guessing at other currency symbols or words would make results depend on text the server may change, and null is the safe answer for anything unexpected.

getPriceValues on DataModel returns one entry per price string, in the same order, with null for entries it cannot read. A missing prices list gives an empty list. Keeping the positions aligned matters, because a caller may still pair these values with other data by index. getLowestPrice takes the minimum of the non-null values and returns null when none can be read. On ["$12.50", "9.99", "n/a"], getPriceValues gives [12.50, 9.99, null] and getLowestPrice gives 9.99.

getCheapestOffer on PriceDetail walks getOffers and keeps the offer with the lowest readable price. Ties keep the first offer seen, because only a strictly lower price replaces the current one. Offers without a readable price are skipped. If no offer has one, it returns null. In the three-row example it returns offer 1, "Second" at 9.99.

The helpers live as private statics on the outer class: parsePrice, valueAt and sizeOf. PriceDetail and DataModel are non-static inner classes, and depending on the Java level the project compiles at, those may not be allowed to declare static methods. Calling an enclosing static works everywhere. PharmacyOffer is a static nested class. It needs no enclosing instance, and it can reach the private parsePrice for its getPriceValue.

Nothing here changes what Gson reads or writes. I add no instance fields to ComparisonPriceApiModel, DataModel, PriceDetail or ErrorModel, only methods. Gson works from fields, so the stored format is untouched. PharmacyOffer does have fields, but it is never part of the response type. The existing getters still return the stored lists themselves, so any code indexing them by hand keeps working. The status code check in the API layer is unaffected.

Inside PriceDetail, the names url and price refer to its own list fields. They shadow DataModel's url string, so valueAt(url, index) reads the right list. Three classes now have a method called getCheapestOffer, but every call between them goes through a qualifier (data. and price_detail.), so none of them resolves to the wrong one. I use explicit type arguments on new ArrayList instead of the diamond, to stay safe on older source levels.

Three comments become untrue and need mending. The header says all three nested types are non-static inner classes; it should name DataModel, PriceDetail and ErrorModel as the inner classes and describe PharmacyOffer as static. The prices comment says this class does no conversion, which is no longer so. The PriceDetail comment says reading by a shared index needs each size checked first; now the offer methods do that checking.

Tests should pin down several cases. Uneven lists give a count equal to the longest list, with null cells where lists are short. A null list counts as empty, so a PriceDetail with every list null has zero offers and a null cheapest offer. getOffer(-1) and getOffer(count) throw IndexOutOfBoundsException. getOffers cannot be modified. parsePrice accepts "$1,234.50" and rejects "Free" and "". The cheapest offer skips unreadable prices, and on equal prices it keeps the earlier one. The outer getCheapestOffer returns null when data is unset and when price_detail is unset.

@@ -2,11 +2,16 @@
  * Holds a response made of a DataModel, a success flag, a message, a status code and a list of
  * ErrorModel entries. DataModel holds generic and brand name lists, dosage, display, form,
  * manufacturer, quantity and two URL strings, a prices list and a PriceDetail, and PriceDetail
- * holds five lists of strings. All three nested types are non-static inner classes, so each needs
- * an enclosing instance of its outer class.
+ * holds five lists of strings. DataModel, PriceDetail and ErrorModel are non-static inner classes,
+ * so each needs an enclosing instance of its outer class. PharmacyOffer is a static nested class
+ * that PriceDetail builds by reading its five lists together at one index, and price strings can
+ * be read as numbers to find the cheapest offer.
  */
 package com.rennetra.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComparisonPriceApiModel {
@@ -47,6 +52,17 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the cheapest pharmacy offer in the response, or null when there is no data, no price
+     * detail, or no offer with a readable price.
+     */
+    public PharmacyOffer getCheapestOffer() {
+        if (data == null) {
+            return null;
+        }
+        return data.getCheapestOffer();
     }
 
     public void setData(DataModel data) {
@@ -82,8 +98,8 @@
         private String form;
         private String manufacturer;
         /**
-         * prices is a list of strings, so any numeric use needs parsing by the caller; this class
-         * does no conversion.
+         * prices is a list of strings as sent by the service; getPriceValues and getLowestPrice
+         * read them as numbers, while the raw strings stay available through getPrices.
          */
         private List<String> prices;
         private PriceDetail price_detail;
@@ -183,8 +199,48 @@
         }
 
         /**
-         * PriceDetail holds five independent lists; nothing here checks that they have the same
-         * length, so reading them by a shared index needs each size checked first.
+         * Returns the prices list read as numbers, one entry per price string in the same order.
+         * Entries that cannot be read are null; a missing prices list gives an empty list.
+         */
+        public List<BigDecimal> getPriceValues() {
+            List<BigDecimal> values = new ArrayList<BigDecimal>();
+            if (prices == null) {
+                return values;
+            }
+            for (String price : prices) {
+                values.add(parsePrice(price));
+            }
+            return values;
+        }
+
+        /**
+         * Returns the lowest readable value in the prices list, or null when none can be read.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal lowest = null;
+            for (BigDecimal value : getPriceValues()) {
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns the cheapest offer from price_detail, or null when there is no price detail or
+         * no offer with a readable price.
+         */
+        public PharmacyOffer getCheapestOffer() {
+            if (price_detail == null) {
+                return null;
+            }
+            return price_detail.getCheapestOffer();
+        }
+
+        /**
+         * PriceDetail holds five lists that describe the same offers by position. The lists are
+         * stored as received and may differ in length; getOfferCount, getOffer and getOffers read
+         * them together by index, giving null for any list that is missing or too short.
          */
         public class PriceDetail {
             private List<String> pharmacy;
@@ -232,6 +288,117 @@
             public void setUrl(List<String> url) {
                 this.url = url;
             }
+
+            /**
+             * Returns the number of offers, taken as the length of the longest of the five lists
+             * so that no entry is dropped. A missing list counts as empty.
+             */
+            public int getOfferCount() {
+                int count = sizeOf(pharmacy);
+                count = Math.max(count, sizeOf(price));
+                count = Math.max(count, sizeOf(savings));
+                count = Math.max(count, sizeOf(type));
+                count = Math.max(count, sizeOf(url));
+                return count;
+            }
+
+            /**
+             * Returns the offer at the given position, reading each list at that index. Values
+             * missing from a shorter list are null.
+             *
+             * @throws IndexOutOfBoundsException if index is negative or not below getOfferCount
+             */
+            public PharmacyOffer getOffer(int index) {
+                int count = getOfferCount();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Offer index " + index + " out of range, count " + count);
+                }
+                return new PharmacyOffer(index, valueAt(pharmacy, index), valueAt(price, index),
+                        valueAt(savings, index), valueAt(type, index), valueAt(url, index));
+            }
+
+            /**
+             * Returns every offer in list order as an unmodifiable list.
+             */
+            public List<PharmacyOffer> getOffers() {
+                int count = getOfferCount();
+                List<PharmacyOffer> offers = new ArrayList<PharmacyOffer>(count);
+                for (int i = 0; i < count; i++) {
+                    offers.add(getOffer(i));
+                }
+                return Collections.unmodifiableList(offers);
+            }
+
+            /**
+             * Returns the offer with the lowest readable price, keeping the first one on a tie, or
+             * null when no offer has a readable price.
+             */
+            public PharmacyOffer getCheapestOffer() {
+                PharmacyOffer cheapest = null;
+                BigDecimal lowest = null;
+                for (PharmacyOffer offer : getOffers()) {
+                    BigDecimal value = offer.getPriceValue();
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        cheapest = offer;
+                        lowest = value;
+                    }
+                }
+                return cheapest;
+            }
+        }
+    }
+
+    /**
+     * One pharmacy's entry from PriceDetail, read across its five lists at a single index. Any
+     * value missing from its list is null. Built by PriceDetail rather than parsed from the
+     * response.
+     */
+    public static class PharmacyOffer {
+        private final int index;
+        private final String pharmacy;
+        private final String price;
+        private final String savings;
+        private final String type;
+        private final String url;
+
+        PharmacyOffer(int index, String pharmacy, String price, String savings, String type, String url) {
+            this.index = index;
+            this.pharmacy = pharmacy;
+            this.price = price;
+            this.savings = savings;
+            this.type = type;
+            this.url = url;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPharmacy() {
+            return pharmacy;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * Returns the price read as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public String getSavings() {
+            return savings;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
         }
     }
 
@@ -255,4 +422,35 @@
         }
     }
 
+    /**
+     * Reads a price string such as "12.50" or "$1,234.50" as a number. Dollar signs, thousands
+     * separators and surrounding whitespace are ignored; anything else that is not a plain decimal
+     * number gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
 }
